The time direction checks on this screen can only compare the clock with a baseline taken an instant earlier. Someone who noted the time before a longer piece of work cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. Let callers run the check from a Date of their own, with the same three messages, and get back the signed milliseconds. Each check, existing ones included, should also judge by a single clock reading after the baseline, because today a message can mix two different moments.

Every one of the seven checks, from checkTimeDirection to checkTimeDirection7, has the same shape. It stores System.currentTimeMillis() in a local called beforeTime, then reads the clock again in the first condition and, if that test fails, once more in the second. The baseline never leaves the method, so the only span any of them can measure is the tiny gap between its own consecutive statements.

That makes the checks far less useful than their messages suggest. The interesting question is whether the clock was changed while something was going on, and that takes a baseline from before the something. The class already returns Date values, as currentDate3 does, so a caller can easily hold such a moment. What is missing is a way to give it back to a check.

The second weakness matters once I think about reporting a distance. Because the two conditions read the clock independently, the message may not describe any one moment. Take a baseline of 70 with later reads of 71 and 71. The first test, 71 below 70, fails; the second, 71 equal to 70, also fails, and the final branch prints "Ok, time still moving forward". That is right, but only because both later reads agree.

Now take a baseline of 70 with later reads of 70 and 69, which is what a backward adjustment between the two conditions produces. The first test fails because 70 is not below 70. The second fails because 69 is not 70. The method then announces that time is moving forward, although the last thing it saw was the clock going back. The comment above checkTimeDirection is also wrong about its own example: it says 70, 71 and 71 print "Time stood still!", which the conditions do not do.

So I want one reading after the baseline, held in a local, with every branch and the returned distance derived from it. For 70 and then 70 the result is "Time stood still!" with a distance of zero, and a step back that happens after that reading simply belongs to a later check. For 70 and then 71 the result is the forward message with a distance of one. There is no third value left to disagree with the second.

The new entry point is checkTimeDirectionSince, which takes a Date and returns a long. I choose Date over a raw long because Date is what this class hands out, so the value from an earlier call can be passed straight in. A long of milliseconds would also work, but it invites mistakes with other clocks such as elapsed-time counters, which share no zero point with System.currentTimeMillis().

Returning the distance is better than printing it. The three messages are the existing vocabulary of these checks and I don't want to invent a fourth line that only one of them emits. A return value also spares the caller from reading the clock again to work out the span, which would bring back exactly the mismatch I am removing. The existing seven methods stay void and keep their names, so anyone calling them compiles as before.

With a Date of 1000 and a clock reading of 4500, the new check prints "Ok, time still moving forward" and returns 3500. With a Date of 5000 and the same reading, it prints "Time travelling, woo hoo!" and returns -500. Today neither question can be asked at all, since no check accepts a baseline. A Date that is simply in the future looks the same as a clock that was set back; the check cannot tell them apart, so I say so in the documentation instead of pretending otherwise.

The comparison itself goes into a private helper, reportTimeDirection, which takes the baseline in milliseconds. The seven existing checks pass it System.currentTimeMillis(). Java evaluates that argument before entering the helper, so the baseline is still read first and the comparison reading second. I could instead have the old checks call the new public method with a fresh Date, but that allocates an object for nothing and routes seven methods through something a subclass may override.

Changing only the first check and leaving the other six alone is tempting, because the feature needs just one new method. But the comment on checkTimeDirection2 promises that it follows checkTimeDirection read for read, and that promise breaks if one reads twice and the other up to three times. Moving all seven to the helper keeps it true, and the copies cannot drift apart again in their conditions or message texts.

In the helper I compare the two values directly and do not test the sign of their difference. A Date can carry any long, and subtracting Long.MIN_VALUE from a present-day reading wraps to a negative number. Testing the sign would then report time travel for a baseline in the remotest past. Comparing directly keeps the message correct there; only the returned distance can wrap, for baselines so extreme that I think a note is enough and throwing would be excessive.

A null Date fails with a NullPointerException at getTime(), before the clock is read or anything is printed. I leave that as it is and document it: there is no sensible baseline to substitute, and quietly using the present would produce a message about a span nobody asked for. The Date is only read, never kept, so the class comment's claim that there is no state still holds. I keep the helper an instance method as well, because that same comment says the static methods print "Hello", and a static helper with a different job would falsify it.

The comments need care in two places. The class comment says direction comes from repeated reads, which stops being accurate once the baseline may come from outside, so it should mention both sources. The description of checkTimeDirection has to lose its three-read example and describe a pair of readings instead. The remark about the clock being moved backward belongs with the comparison, widened to cover a baseline that lies ahead of the clock.

For tests, the new method is easier to pin down than the old ones, because its baseline is under the test's control. With System.out captured, a Date of zero should give the forward message and a positive result lying between clock readings taken just before and after the call. A Date an hour ahead should give the time travel message and a negative result. A Date built from Long.MIN_VALUE should still give the forward message, and null should throw with nothing printed. The old checks depend on the live clock, so there I would only assert that each prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate displays activity_layout5. The class keeps no state, so the
  * helpers can be called in any order. The static methods print "Hello". The instance methods
- * report clock direction from repeated reads, wrap a checked exception in a RuntimeException,
+ * report clock direction from a baseline, which is either read on the spot or passed in by the
+ * caller, wrap a checked exception in a RuntimeException,
  * return the current Date, or run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.screens;
@@ -60,22 +61,27 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls drive the branches. For 70, 71 and 71, the first test
-     * fails and the second succeeds, so "Time stood still!" prints although the first two reads
-     * differed by one millisecond.
+     * The clock is read twice, once for the baseline and once for the comparison, so the message
+     * always follows from one pair of values. For 70 and 70 it is "Time stood still!", for 70 and
+     * 71 it is "Ok, time still moving forward".
      */
     public void checkTimeDirection() {
-        long beforeTime = System.currentTimeMillis();
-        // Taken when the system clock is moved backward after the baseline read.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports clock direction since an earlier moment, typically a Date kept from currentDate
+     * before some work began. The message is one of the three that checkTimeDirection prints.
+     * A Date ahead of the clock counts as time travelling, whether the clock was set back or the
+     * caller passed a future moment.
+     *
+     * @param since the moment to measure from; it is only read, and null fails with a
+     *              NullPointerException before anything is printed
+     * @return milliseconds from since to the clock reading behind the message: negative when the
+     *         clock is behind since, zero when both are equal
+     */
+    public long checkTimeDirectionSince(Date since) {
+        return reportTimeDirection(since.getTime());
     }
 
     public void throwWrappedFailure2() {
@@ -98,42 +104,15 @@
      * Follows checkTimeDirection read for read.
      */
     public void checkTimeDirection2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -173,42 +152,37 @@
     }
 
     public void checkTimeDirection5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection6() {
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection7() {
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints how that reading relates to beforeTime and returns the distance
+     * in milliseconds. The values are compared directly, not through the sign of their difference,
+     * because the subtraction can wrap for an extreme beforeTime. The message stays right in that
+     * case; only the returned distance is affected.
+     */
+    private long reportTimeDirection(long beforeTime) {
+        long now = System.currentTimeMillis();
+        // Taken when the system clock is moved backward after the baseline, or the baseline is
+        // ahead of the clock to begin with.
+        if (now < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == beforeTime) {
+        else if(now == beforeTime) {
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTimeDirection6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - beforeTime;
     }
 
     /**
